Tapping or long-pressing a headline can report the wrong index. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report their old position. The callbacks should always receive the row's current position, and a row that is leaving the list should report nothing.

The problem is in onBindViewHolder. It hands `PositionClickListener` and `PositionLongClickListener` the `position` argument, and they store it as a plain int. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows keep the listener made at their last bind, and that listener carries a stale index. The class comment even admits this: the callback reports where the row was when it was last bound. A caller that does `list.get(position)` in `onitemclick` then acts on the wrong headline, or reads past the end of the list.

I want to keep the existing listener classes and their bind-time wiring, and only change what they remember. Each listener will hold the `ViewHolder` and ask `holder.getAdapterPosition()` at the moment of the click. I am not moving the wiring into onCreateViewHolder. That would change when listeners attach relative to the null checks on `onItemClickListener` and `onItemLongClickListener`, and so change behaviour for callers that set them later. Reading the position lazily fixes the stale index without touching that. `ViewHolder` is an inner class of the adapter, so the listeners can reference it directly.

A row can also be tapped while it is being removed. Then getAdapterPosition returns `RecyclerView.NO_POSITION`. Forwarding -1 to callers would be worse than forwarding nothing, so both listeners skip the callback in that case. The long-press listener still returns true, so the long press is consumed as before and the comment about it stays correct. The class comment above `PositionClickListener` has to be rewritten because its claim becomes false.

Example: the list holds three headlines and the caller removes index 0 with notifyItemRemoved(0). The row that showed the old index 1 now sits at 0 but is not rebound. Tapping it reports 1 today and 0 afterwards. Tapping the removed row during its exit animation reports 0 today and no callback afterwards. A test should remove an item, click a surviving row without a rebind, and assert the reported index matches its new position.

@@ -68,12 +68,12 @@
 
         //设置点击监视
         if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new PositionClickListener(position));
+            holder.itemView.setOnClickListener(new PositionClickListener(holder));
         }
 
         //设置长按监听
         if (onItemLongClickListener!=null){
-            holder.itemView.setOnLongClickListener(new PositionLongClickListener(position));
+            holder.itemView.setOnLongClickListener(new PositionLongClickListener(holder));
         }
     }
 
@@ -84,34 +84,40 @@
     }
 
     /**
-     * Holds the position at bind time, so the callback reports where the row was when it was last
-     * bound.
+     * Holds the row's holder and reads its adapter position at click time, so the callback reports
+     * where the row is now even if items moved since it was bound.
      */
     private class PositionClickListener implements View.OnClickListener{
 
-        private int position;
+        private ViewHolder holder;
 
-        public PositionClickListener(int position){
-            this.position = position;
+        public PositionClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onitemclick(view,position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onitemclick(view,position);
+            }
         }
     }
 
     private class PositionLongClickListener implements View.OnLongClickListener{
 
-        private int position;
+        private ViewHolder holder;
 
-        public PositionLongClickListener(int position){
-            this.position = position;
+        public PositionLongClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            onItemLongClickListener.onitemlongclick(view,position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemLongClickListener.onitemlongclick(view,position);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
